When any of the model's setters for the atom, bond, selected-atom or selected-bond lists runs, the model quietly swaps in a different list. Any editor part, view or command that kept the earlier reference keeps working on a list the document no longer uses, and nothing tells it that this happened. I want code that holds such a reference to be able to register with the document and be told after each swap: which list was swapped, the old list and the new one. Today's setter behaviour and every getter must stay exactly as they are.

The model keeps four mutable lists behind plain setters: `setAtoms`, `setBonds`, `setSelectedAtoms` and `setSelectedBonds`. Each one only assigns the field, so the caller's list becomes the model's own. The header comment already states the consequence: a reference taken earlier now points at a list the model no longer uses. Other code reads and edits these lists in place. Commands reach straight into `doc.atoms` and `doc.bonds`, for example. So any holder of a cached reference goes stale without any signal.

The model cannot stop swapping. The setters are public and final, and callers rely on the caller's list becoming the model's list, so turning them into copy-into-place operations would change what callers get. What is missing is a way to find out that a swap happened. I will add an optional listener mechanism. Code that caches a list can register, and each setter reports the replacement after assigning the field. Nothing changes for code that does not register.

The listener interface is a small nested `ListSwapListener` with one method. It receives the model, a name for the list, the old list and the new list. Passing the model lets one listener serve several documents, since every document shares the class. Passing the old list lets a holder check whether the list it had cached is the one that went away. For the name, I use four public string constants, `LIST_ATOMS`, `LIST_BONDS`, `LIST_SELECTED_ATOMS` and `LIST_SELECTED_BONDS`, whose values match the field names. I considered one method per list. That would force every listener to implement four methods even when it only cares about atoms, and the class's style favours plain raw types over anything heavier.

Registered listeners live in a `protected final ArrayList swapListeners`. I declare it before the `selection` field on purpose. Field initialisers run in textual order, and `selection = new EditorState(this)` already runs before the constructor body sets `context`. If the EditorState constructor ever called a setter, the listener list would be null at that moment if it were declared later. Declared early, it exists before anything else in the instance can reach a setter. The add method ignores null and duplicates, so one listener is never told twice about the same swap. The remove method simply removes the listener.

Each setter now saves the current field in a local, assigns the new list, and then calls a protected helper, `fireListSwapped`. The listener is told after the assignment, so a listener that calls `getAtoms()` during the callback already gets the new list. The helper returns early in two cases: when no one is registered, and when the old and new lists are the same object. In that second case nothing was actually swapped and every cached reference is still good.

The helper iterates over a snapshot taken with `toArray()`, not over `swapListeners` itself. A listener that removes itself, or adds another, during the callback would otherwise disturb the iteration, and an ArrayList being changed under an index loop could skip a listener. With the snapshot, the set of listeners notified for one swap is fixed at the moment of the swap, and they are called in registration order.

Edge cases. A setter called with null still stores null as before, and listeners receive null as the new list; I don't add a null guard because the setters never had one and callers may rely on it. Setting a list to itself sends nothing. An exception thrown by a listener propagates out of the setter, but only after the field has been assigned, so the model's state is already consistent. Listeners after the failing one are skipped for that swap, which is the usual behaviour for a plain listener list. The static `warningAnchors` block and the other fields are untouched.

Here is an example. A document holds an atom list A with three atoms, and a view registers a listener. Someone calls `setAtoms(B)`, where B is a new empty list. Today the field becomes B and the view keeps drawing three atoms from A. With the new code, the field becomes B and the listener then receives the name "atoms", old list A (three atoms) and new list B (empty). The view can then swap its reference. A second example: `setSelectedBonds(getSelectedBonds())` leaves the field unchanged, both now and after the change, and the listener receives nothing because old and new are the same object.

The existing callers keep compiling and behaving the same. Commands that copy `doc.atoms` into a new ArrayList and later write back through a `set` helper on the lists themselves probably copy contents in place rather than going through the setters, so they send no notifications. That is right, because no reference goes stale in that case. `SketchDocument` extends the model and inherits the new methods. Nothing it defines should clash with the `LIST_` constants, though that still has to be checked.

Three comments need to change. The header comment gets a sentence saying that holders of a list can register to hear of swaps. The setSelectedAtoms javadoc keeps its statement that the reference is replaced rather than copied, and gains a note that listeners are told afterwards. The new helper gets a comment on its snapshot and same-list rules.

A test should register a recording listener and check several things. After `setAtoms` with a fresh list, there is exactly one event, with name "atoms" and the right old and new lists, and `getAtoms()` inside the callback already returns the new list. Setting the same list sends nothing. Registering the same listener twice still yields one event per swap. A listener that removes itself during the callback does not prevent a second listener from being told. After removal, no further events arrive. The same should be checked for each of the four setters, including that the bonds setters report "bonds" and "selectedBonds".

@@ -1,7 +1,9 @@
 /*
  * Holds a document's state: atoms, bonds, selected atoms and bonds, shapes, molecules, properties
  * and page settings. Other code reads and edits these lists in place. The setters swap in whole
- * new lists, so a reference taken earlier then points at a list the model no longer uses.
+ * new lists, so a reference taken earlier then points at a list the model no longer uses. Code
+ * that keeps such a reference can register a ListSwapListener to hear of each swap and take the
+ * new list.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
     protected ArrayList selectedBonds = new ArrayList();
     protected ArrayList bonds = new ArrayList();
     protected ArrayList selectedAtoms = new ArrayList();
+    /**
+     * Listeners told when a setter swaps in a new atom, bond or selection list. Declared before
+     * selection so it exists before anything else in the instance can reach a setter.
+     */
+    protected final ArrayList swapListeners = new ArrayList();
+
+    /** Names passed to listeners for the list that was swapped. */
+    public static final String LIST_ATOMS = "atoms";
+    public static final String LIST_BONDS = "bonds";
+    public static final String LIST_SELECTED_ATOMS = "selectedAtoms";
+    public static final String LIST_SELECTED_BONDS = "selectedBonds";
+
+    /**
+     * Told after a setter has replaced one of the model's lists. The old list is the one the model
+     * no longer uses; the new list is the one it now reads and edits.
+     */
+    public interface ListSwapListener{
+        void listSwapped(DocumentModel model, String name, ArrayList oldList, ArrayList newList);
+    }
     protected final SketcherApp context;
     /**
      * This initialiser runs before the constructor body sets context, so EditorState's constructor
@@ -67,16 +88,31 @@
         return selectedAtoms;
     }
 
+    public final void addListSwapListener(ListSwapListener l){
+        if(l != null && !swapListeners.contains(l)){
+            swapListeners.add(l);
+        }
+    }
+
+    public final void removeListSwapListener(ListSwapListener l){
+        swapListeners.remove(l);
+    }
+
 
     /**
      * Replaces the list reference rather than copying; the caller's list becomes the model's own.
+     * Registered listeners are told afterwards.
      */
     public final void setSelectedAtoms(ArrayList atoms){
+        ArrayList old = this.selectedAtoms;
         this.selectedAtoms = atoms;
+        fireListSwapped(LIST_SELECTED_ATOMS, old, atoms);
     }
 
     public final void setAtoms(ArrayList atoms){
+        ArrayList old = this.atoms;
         this.atoms = atoms;
+        fireListSwapped(LIST_ATOMS, old, atoms);
     }
 
     protected DocumentModel(final SketcherApp context){
@@ -84,13 +120,32 @@
     }
 
     public final void setBonds(ArrayList bonds){
+        ArrayList old = this.bonds;
         this.bonds = bonds;
+        fireListSwapped(LIST_BONDS, old, bonds);
     }
 
     public final void setSelectedBonds(ArrayList bonds){
+        ArrayList old = this.selectedBonds;
         this.selectedBonds = bonds;
+        fireListSwapped(LIST_SELECTED_BONDS, old, bonds);
     }
     
+
+    /**
+     * Tells every registered listener, in order of registration, that a list was swapped. A
+     * snapshot is used so a listener may remove itself. Nothing is sent when the same list is set
+     * again.
+     */
+    protected final void fireListSwapped(String name, ArrayList oldList, ArrayList newList){
+        if(oldList == newList || swapListeners.isEmpty()){
+            return;
+        }
+        Object[] snapshot = swapListeners.toArray();
+        for(int i = 0; i < snapshot.length; i++){
+            ((ListSwapListener) snapshot[i]).listSwapped(this, name, oldList, newList);
+        }
+    }
 
     static{
         // The static anchors are shared by all documents: eight atoms at x 15, one every 25 units
